Loading further pages of a tab's goods list misbehaves. Each new page rebuilds the top titles and the left category list from that page alone, while its rows are appended after the rows already shown. The category positions then point at the wrong rows, and switching tabs only shows goods from the latest page. If a tab was selected before pulling up, its rows get mixed with the next page's "全部" rows. A page that comes back empty hides the whole list even when earlier pages are showing. Paging should extend one consistent, merged list.

Today, every reply with a result of 0 that load() receives reaches init(JSONArray) as a single page. That method clears leftData and calls goodsInfo_V2.initListview3(array) with only this page, as its own comment says. It then resets the tab strip through tabs.setViewPager and adds the "全部" rows and categories for that page. On page 1, processResp has already cleared dataList, so this is fine. On page 2 and later, dataList still holds the earlier rows, and the new page's "全部" rows are appended after them.

This breaks the category list. Each leftData entry carries an "index" string, and the click handler uses it as a dataList position. The idle scroll handler compares it with rightIndex, which is also a dataList position. After a second page arrives, leftData comes from the second page alone, so its indices count from the start of that page. The rows they are compared with start at the top of the combined list. Suppose page 1 put 10 rows in dataList and page 2 adds 5 more in two categories that start at its own indices 0 and 3. Tapping the first category then calls setSelection(1) and lands on page 1's first row, not on page 2's goods. The highlight goes wrong in the same way as the user scrolls.

The tab listener has the same flaw. It rebuilds dataList from goodsInfo_V2, which only knows the last page. So once the user has pulled up, tapping a tab drops every row from earlier pages, and pulling up again brings back only a mix. A second case: the user taps a tab, dataList becomes that tab's rows, and then pulls up. init(JSONArray) appends the new page's "全部" rows to the tab's rows. The result belongs to no tab at all, while the tab strip has been reset by setViewPager.

The empty check has a smaller problem of the same kind. init(JSONArray) hides ListLayout and shows EmptyLayout whenever the page it was handed is empty. A later page with no entries therefore blanks the list, even though dataList still holds everything from the earlier pages.

All of this has one cause. The parsed model only ever sees one page, while the rows on screen span several. The fix is to keep every goods entry received since the last first-page request, and to rebuild goodsInfo_V2 from all of them each time. I'll keep these entries in a JSONArray field, loadedGoods, because initListview3 already takes a JSONArray. Nothing about GoodsInfo_V2 or the server reply has to change. A small helper, appendPage, copies one reply's entries onto it with opt(i) and put. A null page adds nothing.

I considered patching the indices instead, by shifting the new page's category indices by the number of rows already shown. That would only work if the server never splits a category across two pages. It would also leave the tabs showing one page's goods. I also considered keeping the selected tab across pages. But the only tab strip call this class makes is setViewPager, which probably resets the highlight to the first title. So the rows shown after a new page should follow that and show "全部", as they do now. Rebuilding from the merged array fixes the indices, the tabs and the mixed rows together, with one code path.

With loadedGoods in place, init(JSONArray) appends the page first. It then decides the empty state from the merged array, not from this page. If nothing has been loaded since page 1, it swaps in EmptyLayout and returns, as before. If the merged array has entries but this page added none, it returns without touching anything. The rows, the chosen tab and the highlight stay exactly as the user left them. Otherwise it clears both dataList and leftData, calls initListview3 on loadedGoods, resets the tab strip and the two indices, and adds the "全部" rows and categories of the whole set. dataList is still changed in place with clear and addAll, so the adapter, the click handler and the tab listener keep sharing the same list object.

processResp must also start the merge over on a refresh. It already clears dataList when pagindex is 1, before parsing. I'll replace loadedGoods with a new empty JSONArray at that same point, instead of removing entries, since JSONArray.remove is not available on older platform versions. Both pull-down and reLoad(String) set pagindex back to 1 before calling load(), so both reach this branch. The plain reLoad() leaves pagindex alone and still fetches the next page. Its comment should now say that the page is merged, not appended.

There are a few edge cases. A first page with an empty _gdlst still ends in EmptyLayout, because loadedGoods is empty at that moment and dataList was already cleared. Suppose a first-page reply fails to parse or has a non-zero result. dataList and loadedGoods are then both empty, so the two stay consistent. The existing empty-background check after the try block behaves as before. A failed request goes through fail(), which touches neither list, so the same page is requested again later and nothing is merged twice. The pcnt check and the pagindex increment come before init(array), so the paging mode logic does not change.

One visible difference is intended. After a later page arrives, the rows are regrouped by GoodsInfo_V2 across all pages instead of being tacked on at the end. The list keeps its numeric scroll position, since nothing calls setSelection there. leftindex and rightIndex reset to 0 as they already do, so the highlight returns to the first category until the next scroll settles. The tab listener code can stay as it is, since goodsInfo_V2 now covers every loaded page. Only its comment, the pagindex comment, the class header and the init(JSONArray) comments need rewording so they no longer claim that a single page is parsed or that later pages are simply appended.

Here is what changes for the example above. Today, page 1 with 10 rows followed by page 2 with 5 rows gives 15 rows in dataList. leftData then has only page 2's two categories, indexed from 0 and 3. With the change, dataList again holds 15 rows, but they are probably ordered by GoodsInfo_V2's grouping across both pages. leftData lists the categories of both pages, with indices into that same ordering. Tapping any category then lands on its first row. For the tab case: today, a selected tab with 4 rows followed by a pull-up shows those 4 rows plus page 2's "全部" rows. With the change it shows the "全部" rows of both pages, which matches the tab strip that setViewPager has just reset.

A test should pin down the following. After two non-empty pages, every leftData index points at a row of the matching category in dataList. Tapping a tab after a pull-up shows goods from both pages. An empty later page leaves dataList, leftData and the visibility of ListLayout unchanged. A pull-down after several pages starts again from just page 1's goods. It is also worth checking that the list and the highlight behave the same as today when pcnt is 1, where only one page is ever loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged goods list, where the fragment's position picks the server type id,
  * with a top tab strip and a left category list that follow and steer the main pull-to-refresh
- * list. load() requests a page and init(JSONArray) hands it to GoodsInfo_V2, which yields the top
- * titles, the row maps for dataList and the category entries for leftData. The row adapter then
+ * list. load() requests a page and init(JSONArray) adds it to the goods already loaded since the
+ * last first-page request, then hands all of them to GoodsInfo_V2, which yields the top titles,
+ * the row maps for dataList and the category entries for leftData. The row adapter then
  * binds each map. The shared dataList feeds the adapter, item clicks and the tab listener, while
  * leftindex and rightIndex tie the main list's scroll position to the highlighted category. Cart
  * quantities live in countMap and scidMap, refilled by getCount() on resume and by editShopcard()
@@ -80,9 +81,15 @@
 	  List<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
 	  /**
 	   * Next page to request; setting it back to 1 marks a refresh, which also makes processResp
-	   * clear dataList before adding rows.
+	   * clear dataList and start loadedGoods over before adding rows.
 	   */
 	  int pagindex=1;
+	  /**
+	   * Every goods entry received since the last first-page request, in arrival order. Each new
+	   * page is appended here and goodsInfo_V2 is rebuilt from the whole array, so the tabs and the
+	   * category list cover all loaded pages and their indices match the rows in dataList.
+	   */
+	  private JSONArray loadedGoods=new JSONArray();
 	  private int position;  
 	  /**
 	   * Root view kept across onCreateView calls so the list, adapters and loaded rows survive the
@@ -204,7 +211,8 @@
 			getCount();
 		}
 		/**
-		 * pagindex is not reset here, so this fetches the next page and appends it.
+		 * pagindex is not reset here, so this fetches the next page and merges it with the pages
+		 * already loaded.
 		 */
 		public void reLoad(){
 			load();
@@ -361,9 +369,11 @@
 					// reply does not leave them showing.
 					dialog.dismiss();
 					listview.onRefreshComplete();
-					// A first-page reply replaces the rows; later pages are appended to them.
+					// A first-page reply starts over; later pages are merged with the pages
+					// already loaded and the rows are rebuilt from all of them in init(JSONArray).
 					if(pagindex==1){
 						dataList.clear();
+						loadedGoods=new JSONArray();
 					}
 					try {
 						JSONObject obj=new JSONObject(resp);
@@ -413,9 +423,12 @@
 	}
 
 		private void init(JSONArray array) {
-			// An empty page swaps ListLayout for EmptyLayout and returns before touching
-			// goodsInfo_V2, the tabs or the category list.
-			if(array==null||array.length()==0){
+			// The page is kept with the earlier ones so goodsInfo_V2 sees every goods entry
+			// loaded since the last first-page request, not just this page.
+			appendPage(array);
+			// When nothing has been loaded at all, ListLayout is swapped for EmptyLayout and the
+			// method returns before touching goodsInfo_V2, the tabs or the category list.
+			if(loadedGoods.length()==0){
 				ListLayout.setVisibility(View.GONE);
 				EmptyLayout.setVisibility(View.VISIBLE);
 				return;
@@ -423,11 +436,18 @@
 				ListLayout.setVisibility(View.VISIBLE);
 				EmptyLayout.setVisibility(View.GONE);
 			}
+			// An empty later page adds nothing, so the rows, the chosen tab and the highlight
+			// stay as they are.
+			if(array==null||array.length()==0){
+				return;
+			}
+			// The rows are rebuilt from all loaded pages, so they replace what dataList holds.
+			dataList.clear();
 			leftData.clear();
-			// goodsInfo_V2 is rebuilt from this page's array alone; the tab strip then gets its
-			// titles, and both lists get the entries for the fixed title string passed to
-			// getEntityByIdn.
-			goodsInfo_V2.initListview3(array);
+			// goodsInfo_V2 is rebuilt from every loaded page; the tab strip then gets its titles,
+			// and both lists get the entries for the fixed title string passed to
+			// getEntityByIdn, with category indices that match the merged rows.
+			goodsInfo_V2.initListview3(loadedGoods);
 			tabs.setViewPager(goodsInfo_V2.getTopTitle(), listener);
 			
 			// The highlight and scroll trackers restart at the first category.
@@ -436,6 +456,19 @@
 			dataList.addAll(goodsInfo_V2.getEntityByIdn("全部"));
 			leftData.addAll(goodsInfo_V2.getLeftTitle("全部"));
 			leftAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the entries of one reply page onto loadedGoods in order; a null page adds
+		 * nothing.
+		 */
+		private void appendPage(JSONArray array) {
+			if(array==null){
+				return;
+			}
+			for(int i=0;i<array.length();i++){
+				loadedGoods.put(array.opt(i));
+			}
 		}
 
 			GoodsInfo_V2 goodsInfo_V2;
@@ -532,8 +565,8 @@
 			 */
 			private List<Map<String, String>> leftData=new ArrayList<Map<String,String>>();
 			/**
-			 * Switching tabs swaps in the rows and categories of the tapped title from data
-			 * already parsed, without a network request, then scrolls both lists back to the top.
+			 * Switching tabs swaps in the rows and categories of the tapped title from every page
+			 * parsed so far, without a network request, then scrolls both lists back to the top.
 			 */
 			private PagerSlidingTabStrip_new.OnTabClickListener listener=new PagerSlidingTabStrip_new.OnTabClickListener() {
 
